The daily report notification arrives at whatever moment the alarm fires, and a user who is busy then can only open the report or swipe the notification away. Once it is swiped away, nothing brings it back until the next alarm. Please let the user postpone it from the notification itself: one tap should hide the notification and bring it back once, about thirty minutes later. The regular daily alarm must keep its schedule, postponing must not itself buzz or ring, and a postponed reminder must still stay quiet when nobody is logged in by then.

Today onReceive treats every broadcast alike: if getLoginUser returns something, it calls showNotification, otherwise it does nothing. It never looks at the intent. The notification carries a title, a line of text, the default alerts and one content intent, and the header comment says that tapping it sends a broadcast to MyNotifyReceiver. So the user gets one offer at the moment of the alarm, and the only choices are to take it or to dismiss it.

The gap matters because this is a reminder, and reminders often come at a bad time. I want a third choice on the notification, a button that says how long it waits. The notification is the right place for it, since that is where the user is when deciding, and it needs no new screen or stored setting.

The receiver can serve as the target of its own button. It already accepts explicit broadcasts, because DailyReportActivity builds an Intent for AlarmReceiver.class, so a pending intent aimed at the same class should reach it in the same way. A separate receiver for the button would need its own manifest entry, and sending the button through MyNotifyReceiver would mix postponing with whatever that class does when the report is opened. Staying in this class also keeps the notification id private to the code that posts and cancels it.

Once the class receives more than one kind of broadcast, it has to tell them apart. I use the intent action for that. The button carries ACTION_SNOOZE, and onReceive checks for it first, schedules the later alarm, hides the notification and returns. Anything else goes on to the login check as before. The comparison is written with the constant on the left, so a broadcast with no action simply does not match. The intent in DailyReportActivity is created with a constructor that sets no action, so the regular alarm should take the old path, unless an action is set on it afterwards, which I should check.

The less obvious risk is the alarm itself. AlarmManager replaces an existing alarm when the new pending intent matches the old one, and that match looks at component, action, data and the like but ignores extras. If the postponed alarm used a bare intent for this class, it could match the daily one and overwrite its schedule. An extra such as a boolean flag would not prevent that. This is why the postponed alarm has its own action, ACTION_SNOOZE_ALARM, which also differs from the button's. onReceive needs no branch for it, because that broadcast is meant to do exactly what the daily one does.

Both action strings are built from AlarmReceiver.class.getName() plus a suffix. That makes them unique to this receiver without writing out the package again. Both pending intents come from one small helper, createSelfIntent, which takes the action and uses FLAG_UPDATE_CURRENT with request code 0. Sharing the request code is safe because the actions differ, so the two remain distinct.

For the clock I choose ELAPSED_REALTIME_WAKEUP with SystemClock.elapsedRealtime(). The user asks for a delay, not a time of day, so a change of wall clock or time zone in between should not shift it. The wakeup variant is needed because the phone may well be asleep half an hour later. The alarm is set with plain set, which newer platform versions may deliver somewhat late; for a reminder of this kind that is acceptable. It also does not survive a reboot, but neither does the daily alarm, which likewise has to be set again.

Two examples show the difference. Take a broadcast whose action is null with a user logged in: the present code calls showNotification, and the new code does too, since the null action does not equal ACTION_SNOOZE. Now take a tap on the button when elapsedRealtime is 5,000,000. With SNOOZE_MINUTES at 30 the delay is 30 * 60 * 1000L, or 1,800,000 milliseconds, so the alarm is set for 6,800,000. The present onReceive, given that same broadcast, would ignore the action and post the notification again at once.

The notification has to be hidden explicitly. The platform does not dismiss a notification when one of its action buttons is tapped, only when its body is tapped and automatic cancelling is on. Without the cancel call the reminder would sit there looking as if the button had failed. I set the alarm before cancelling, so that a failure in scheduling does not also take the notification away.

The login check stays where it matters. Postponing does not ask who is logged in, since it shows nothing. When the postponed alarm fires, it passes the same getLoginUser test as the daily one, so a user who logs out in the meantime sees nothing. Postponing again works too: the returned notification has the button as well, and a second postponement matches the first pending intent and replaces it, so at most one is waiting. One thing remains: if the daily report is switched off during the wait, the postponed reminder probably still appears once, since whatever cancels the daily alarm would not match this action.

The button label is put together from SNOOZE_MINUTES, so the text and the real delay cannot drift apart. Its icon is the drawable the receiver uses already, which avoids a new resource. Android versions before 4.1 do not show notification buttons at all, and there the notification behaves as it does now.

A test should pin down four things. A broadcast with ACTION_SNOOZE cancels the notification with the fixed id, posts nothing and schedules one alarm 1,800,000 milliseconds ahead. A broadcast with ACTION_SNOOZE_ALARM posts the notification when a user is logged in and does nothing otherwise. A broadcast with no action behaves as it does now. Last, a daily alarm already registered for this class with no action is still scheduled after a postponement, because that is the mistake that would be hardest to notice in daily use.

@@ -1,11 +1,14 @@
 /*
  * Handles the alarm broadcast by posting a daily-report notification when a user is logged in,
  * then vibrating and playing the default notification sound. Tapping the notification sends a
- * broadcast to MyNotifyReceiver. Vibration follows the push_silence preference, which
+ * broadcast to MyNotifyReceiver. Its snooze button sends a broadcast back to this class, which
+ * hides the notification and sets a one-time alarm that shows it again later.
+ * Vibration follows the push_silence preference, which
  * SettingsActivity also toggles, while the ringtone check returns true unconditionally.
  */
 package com.ixrelio.www.settings;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -16,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -34,6 +38,21 @@
 	 * A fixed id, so each new notification replaces the previous one instead of stacking.
 	 */
 	private final int notificationId = 1;
+	/**
+	 * Sent by the snooze button of the notification.
+	 */
+	private static final String ACTION_SNOOZE = AlarmReceiver.class.getName()
+			+ ".SNOOZE";
+	/**
+	 * Carried by the one-time alarm that a snooze sets. Pending intents are matched by action but
+	 * not by extras, so an action of its own keeps this alarm from replacing the daily one.
+	 */
+	private static final String ACTION_SNOOZE_ALARM = AlarmReceiver.class.getName()
+			+ ".SNOOZE_ALARM";
+	/**
+	 * How long a snoozed notification stays away; the button label shows this number.
+	 */
+	private static final int SNOOZE_MINUTES = 30;
 
 	public AlarmReceiver() {
 
@@ -41,10 +60,45 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		// The snooze button only sets the later alarm; it must not post, vibrate or ring now.
+		if (ACTION_SNOOZE.equals(intent.getAction())) {
+			snooze(context);
+			return;
+		}
+		// The daily alarm and the snoozed one are handled alike from here on.
 		// With no logged-in user the broadcast is ignored and nothing is shown.
 		if (AppSettings.getInstance().getLoginUser(context) != null) {
 			showNotification(context);
 		}
+	}
+
+	/**
+	 * 稍后提醒
+	 */
+	private void snooze(Context context) {
+		AlarmManager alarmManager = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		// Elapsed time is used because the delay must not shift when the wall clock is changed.
+		long triggerAt = SystemClock.elapsedRealtime()
+				+ SNOOZE_MINUTES * 60 * 1000L;
+		// Snoozing again replaces a snoozed alarm that is still waiting.
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt,
+				createSelfIntent(context, ACTION_SNOOZE_ALARM));
+
+		// Tapping a button does not dismiss the notification, so it is cancelled here.
+		notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(notificationId);
+	}
+
+	/**
+	 * Builds a pending broadcast that comes back to this receiver with the given action.
+	 */
+	private PendingIntent createSelfIntent(Context context, String action) {
+		Intent intent = new Intent(context, AlarmReceiver.class);
+		intent.setAction(action);
+		return PendingIntent.getBroadcast(context, 0, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	/**
@@ -64,6 +118,8 @@
 		.setContentTitle("每日报表")
 		.setContentText("点击查看每日报表明细！")
 		.setDefaults(Notification.DEFAULT_ALL)
+		.addAction(R.drawable.not, SNOOZE_MINUTES + "分钟后提醒",
+				createSelfIntent(context, ACTION_SNOOZE))
         .setContentIntent(pendingIntent)		
 		.build();
 
